A system message row only gets a fully defined layout for the target types it lists by name. A message with an unknown target type updates its text but keeps whatever the previous bind left visible, so a reused row can still show an old position card. A type "2" message without extended content and a message with an empty target type change almost nothing, so they can show another message's body, title or detail icon. Every message should get a sensible layout: the position card when it can be built, and the plain text body otherwise.

setInfo picks the layout from the target type string. When the target type is non-empty, it sets the look-detail icon from the target id and sets the title. Types "0" and "7" show the message content, make the body visible, and hide the divider and the position card. Type "2" builds the card from the extended content, but only when that content is not null. Types "3", "4", "5", "11" and "6" each repeat the same four text-layout lines as "0" and "7" in their own branch. The final else only sets the body text.

So a row is fully defined only for the eight types the chain names. That is the gap. Rows are reused, and setInfo writes only the views its branch touches. Anything a branch leaves alone keeps the state from the row's previous message.

Three cases follow from this. First, for an unknown type the final else sets the body text but leaves the visibilities alone, and its own comment says the text, divider and card keep their visibility from the last bind. Second, the type "2" branch with null extended content touches no view. Its comment says the row keeps its previous state, and that includes the previous message's body text. Third, an empty or null target type skips the whole outer block. Only the id, the cleared position name and the time change, and the icon, title, body and card stay as they were.

Two examples show the effect. Say a row first shows a type "2" message with a company card, and is then reused for a message with target type "9" and content "Hi". Under the present lines the body text becomes "Hi" but stays GONE, while the divider and the card stay visible with the old company name and logo. With the change, "Hi" is visible and the divider and card are hidden.

For the second example, say a row first shows a type "0" message "Welcome", then gets a type "2" message with null extended content and content "New job". Today it still shows "Welcome", the only visible body on the row, under the new title. With the change it shows "New job".

What I want is simple: the card when type "2" has something to build it from, and the text body for everything else. The text layout is already written six times, once for "0"/"7" and once each for "3", "4", "5", "11" and "6". I am pulling those four lines into one private helper, showTextBody, which sets the content (empty when missing), makes the body visible, and hides divider_sys and system_msstype. It becomes the default for every non-card path.

That default collapses the chain to a single check for "2" and an else that calls the helper. The explicit branches for "0", "7", "3", "4", "5", "11" and "6" then behave exactly as before. The old unknown-type else changes from "text only" to the full text layout, which is the point of the task. I am naming the one special type with a private constant, TYPE_POSITION, so the comparison says what it means. The constant is private, so nothing outside the class can depend on it.

I considered keeping the long chain and only fixing the final else. That would leave six copies of the same block, plus the null-extended-content hole inside the "2" branch. Every future type would also need a new branch just to get the default. Making the text body the fallback means new server-side types render sensibly without touching this class.

I also considered removing the outer empty-target-type check and relying on the equals against the constant to route empty types to the text body. That is tidier, but it would re-indent every line of the card block for no change in behaviour. Instead I keep the outer check and give it an else that calls the same helper. Inside the check the target type is non-empty, so calling equals on it still cannot fail on null. The comment there now says that only type "2" can show the card.

The icon and title need a decision too. Today they are set only inside the non-empty branch, so an empty-type row keeps the previous message's title and icon. Since the goal is that no bind inherits visible state, I am moving both out in front of the type check. The icon still follows the target id exactly as now: VISIBLE when the id is non-empty, GONE otherwise. The title is still the bean's title or an empty string. For every non-empty target type this changes nothing.

Inside the type "2" branch, the card code stays unchanged. The `if (extendContent != null)` gets an else that calls showTextBody. The comment above it, which says such a message touches no view, becomes false and needs rewording. positionName is already cleared at the top of setInfo, so the fallback leaves no stale " - " name. The logo view sits inside the card, and the card is hidden in the fallback.

Other comments need updating as well. The class header describes the layout choice and now says which messages fall back to the text body. The comment above the "3" branch and the one in the final else describe behaviour that no longer exists and go away with those branches. The comment before the outer check, which says an empty target type leaves the views as they were, is replaced by one saying the icon and title are set for every bean. The time comment after the chain stays true, since the time is still set for every bean. Delete, the date-layout tap and the HTTP callback are untouched. The caller builds the view and sets its callback, and it sees the same tags 6 and 7 as before.

One edge case is worth pinning down. A type "2" message whose extended content exists but has every field empty still gets the card, with empty texts and a hidden logo, exactly as now. The fallback covers only null extended content, not an empty card. The body text uses the same empty-string substitution as before, so a null content shows an empty visible body rather than stale text.

A test, probably with a view-level test runner, should bind a type "2" bean with extended content and then, on the same instance, bind a type "9" bean. It should assert that assistantValue is VISIBLE with the new content and that divider_sys and system_msstype are GONE. The same check belongs after a type "2" bean with null extended content and after a bean with an empty target type. For the empty type, also assert that the title matches the bean and that the icon follows the target id. A regression case binding "0", "3" and "11" should confirm that the named text types still look as they do today.

@@ -1,11 +1,13 @@
 /*
  * A swipeable list row for one system message. setInfo chooses the layout from the target type
- * string: a plain text body for most types, or, for type "2", a position card built from the
- * extended content with position name, salary, education, work years, company name and a rounded
- * company logo. The message id saved by setInfo is sent in a delete request with request tag 4
- * when the delete button is tapped. The swipe menu closes at once, and the HTTP callback for tag 4
- * then reports tag 7 to the owner. A tap on the date layout reports tag 6 with the current
- * position and bound item.
+ * string: a position card for a type "2" message that carries extended content, built from that
+ * content with position name, salary, education, work years, company name and a rounded company
+ * logo, and a plain text body for every other message. A null, empty or unknown target type and a
+ * type "2" message without extended content fall back to the text body, so a reused row never
+ * keeps the layout of its previous bind. The message id saved by setInfo is sent in a delete
+ * request with request tag 4 when the delete button is tapped. The swipe menu closes at once, and
+ * the HTTP callback for tag 4 then reports tag 7 to the owner. A tap on the date layout reports
+ * tag 6 with the current position and bound item.
  */
 package com.valvador.goglbo.module.message.itemview;
 
@@ -42,6 +44,10 @@
      */
     private String id;//消息ID
     private TextView positionName;
+    /**
+     * The target type of a position message, the only type that can show the position card.
+     */
+    private static final String TYPE_POSITION = "2";
 
     public MessageSystemItemView(Context context) {
         super(context);
@@ -77,30 +83,24 @@
         // would otherwise keep the previous one.
         positionName.setText("");
         id = bean.getId();
-        // With a null or empty target type only the id and the time change, and the views keep the
-        // visibility and text they had before.
+        // The icon and the title are set for every bean, so a row bound to a message with an
+        // empty target type no longer keeps the icon and title of its previous bind.
+        // The look-detail icon is visible only when the message has a target id.
+        if (!TextUtils.isEmpty(bean.getTargetId())) {
+            ivLookDetial.setVisibility(View.VISIBLE);
+        } else {
+            ivLookDetial.setVisibility(View.GONE);
+        }
+        assistan_title.setText(!TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : "");
+
         if (!TextUtils.isEmpty(bean.getTargetType())) {
-            // The look-detail icon is visible only when the message has a target id.
-            if (!TextUtils.isEmpty(bean.getTargetId())) {
-                ivLookDetial.setVisibility(View.VISIBLE);
-            } else {
-                ivLookDetial.setVisibility(View.GONE);
-            }
-            assistan_title.setText(!TextUtils.isEmpty(bean.getTitle()) ? bean.getTitle() : "");
-
-
-            // The target type is known to be non-empty here, so these equals calls cannot fail on
-            // null. Types "0" and "7" show only the text and hide the divider and the card.
-            if (bean.getTargetType().equals("0") || bean.getTargetType().equals("7")) {
-                assistantValue.setText(TextUtils.isEmpty(bean.getMessageContent()) ? "" : bean.getMessageContent());
-                assistantValue.setVisibility(View.VISIBLE);
-                divider_sys.setVisibility(View.GONE);
-                system_msstype.setVisibility(View.GONE);
-            } else if (bean.getTargetType().equals("2")) {
+            // The target type is known to be non-empty here, so this equals call cannot fail on
+            // null. Only type "2" can show the position card; every other type shows the text body.
+            if (bean.getTargetType().equals(TYPE_POSITION)) {
                 // type 2 shows the position card from the extended content
                 AssistanBean.ExtendContentBean extendContent = bean.getExtendContent();
-                // A type "2" message without extended content touches no view, so the row keeps
-                // its previous state.
+                // A type "2" message without extended content has nothing for the card, so it
+                // falls back to the text body below instead of keeping the previous layout.
                 if (extendContent != null) {
                     assistantValue.setVisibility(View.GONE);
                     divider_sys.setVisibility(View.VISIBLE);
@@ -120,45 +120,33 @@
                         assistan_img.setVisibility(View.GONE);
                     }
                     assistan_address.setText(TextUtils.isEmpty(extendContent.getCompanyName()) ? "" : extendContent.getCompanyName());
+                } else {
+                    showTextBody(bean);
                 }
-            } else if (bean.getTargetType().equals("3")) {
-                // Types "3", "4", "5", "11" and "6" each use the same text-only layout as "0" and
-                // "7", set explicitly in every branch.
-                divider_sys.setVisibility(View.GONE);
-                system_msstype.setVisibility(View.GONE);
-                assistantValue.setVisibility(View.VISIBLE);
-                assistantValue.setText(TextUtils.isEmpty(bean.getMessageContent()) ? "" : bean.getMessageContent());
-            } else if (bean.getTargetType().equals("4")) {
-                divider_sys.setVisibility(View.GONE);
-                system_msstype.setVisibility(View.GONE);
-                assistantValue.setVisibility(View.VISIBLE);
-                assistantValue.setText(TextUtils.isEmpty(bean.getMessageContent()) ? "" : bean.getMessageContent());
-            } else if (bean.getTargetType().equals("5")) {
-                divider_sys.setVisibility(View.GONE);
-                system_msstype.setVisibility(View.GONE);
-                assistantValue.setVisibility(View.VISIBLE);
-                assistantValue.setText(TextUtils.isEmpty(bean.getMessageContent()) ? "" : bean.getMessageContent());
-            } else if (bean.getTargetType().equals("11")) {
-                divider_sys.setVisibility(View.GONE);
-                system_msstype.setVisibility(View.GONE);
-                assistantValue.setVisibility(View.VISIBLE);
-                assistantValue.setText(TextUtils.isEmpty(bean.getMessageContent()) ? "" : bean.getMessageContent());
-            } else if (bean.getTargetType().equals("6")) {
-                divider_sys.setVisibility(View.GONE);
-                system_msstype.setVisibility(View.GONE);
-                assistantValue.setVisibility(View.VISIBLE);
-                assistantValue.setText(TextUtils.isEmpty(bean.getMessageContent()) ? "" : bean.getMessageContent());
             } else {
-                // Any other type sets only the text, and the text, divider and card keep the
-                // visibility from the last bind.
-                assistantValue.setText(TextUtils.isEmpty(bean.getMessageContent()) ? "" : bean.getMessageContent());
+                // Types "0", "3", "4", "5", "6", "7", "11" and any type this row does not know
+                // show the text body, which also hides the divider and the card.
+                showTextBody(bean);
             }
-
+        } else {
+            // A null or empty target type shows the text body as well.
+            showTextBody(bean);
         }
         // The time comes from the showTime field. It is set for every bean, including one with an
         // empty target type.
         assistantTime.setText(TextUtils.isEmpty(bean.showTime) ? "" : bean.showTime);
 
+    }
+
+    /**
+     * Shows the plain text layout: the message content as the body, with the divider and the
+     * position card hidden. Used for every message that does not get the position card.
+     */
+    private void showTextBody(@NonNull AssistanBean bean) {
+        assistantValue.setText(TextUtils.isEmpty(bean.getMessageContent()) ? "" : bean.getMessageContent());
+        assistantValue.setVisibility(View.VISIBLE);
+        divider_sys.setVisibility(View.GONE);
+        system_msstype.setVisibility(View.GONE);
     }
 
     @Override
